The appointment screen always stops at its two booking entries, so any other part of the app that already knows which one the user wants still has to leave them there to tap again. Let whoever starts the screen ask for one entry to open straight away, through an optional string extra "appointment_entry" with the value "marriage" or "provincial". The result should match tapping that entry, and going back should land on the two entries. A recreated screen must not open the entry a second time. Starting it without the extra, or with an unknown value, must behave as it does now.

The screen offers two booking entries, one for the marriage registration list and one for the provincial booking page. The only way into either is onClick, which runs super.onClick(v) and then switches on v.getId(). Nothing here reads the intent that started the activity, so a caller has no means of saying which booking it is interested in. A reminder or shortcut about a marriage appointment can bring the user to this screen, but no further.

What opens an entry depends only on a view id, yet it sits inside a method that demands a View. The smallest useful step is to separate the two: onClick keeps its super call and hands the id to a private openEntry, and the switch moves under that method as it stands. A tap and a direct request then go through the same cases, so the appointment type code and title passed to the list screen cannot drift apart between the two routes. I could fake a tap with performClick on the entry's view, but that would also run whatever super.onClick does for real taps, which is the wrong signal for something the user never touched.

For the request itself I prefer a string extra with two named values over exposing the layout ids. Ids are generated and say nothing outside this module, while "marriage" and "provincial" stay readable in an intent and stable across builds. Public constants for the key and both values give callers something to compile against. Letting callers start the list screen directly is another route, but each would have to repeat the type code and title, and the provincial address would have to be built elsewhere too. Going through this activity also leaves the two entries underneath when the user goes back.

Timing matters. I read the extra in onCreate after super.onCreate returns, so the base class has done its own setup before anything is opened. Doing it in initView would be shorter, but that method receives no saved state and cannot tell a first start from a recreation. The intent survives a rotation with its extras, so an unconditional read would push the list or web page again each time this screen is rebuilt. Checking that savedInstanceState is null limits the request to the first start.

Take a start with "appointment_entry" set to "marriage". Under the present lines the value is ignored and the user sees the two entries. Under the new lines openRequestedEntry matches it and calls openEntry with R.id.mine_appointment_marriage, which reaches the same case as a tap and passes type code "1" to the list. With the value "wedding", neither comparison matches and the screen simply shows its entries, as it does today.

The mine page's adapter starts this activity with the class alone, so getStringExtra returns null there. Because the constants are on the left of equals, null falls through both comparisons and that caller gets what it gets now. The provincial entry builds its address for the logged-in user, and a direct request carries the same expectation as a tap, only sooner; I state that beside the constant so a caller does not use it before login. The base class's startActivity with a bundle probably copies the bundle into the intent's extras, which is worth confirming before the first caller relies on it.

Tests should pin down five starts: no extra, an unknown value, each of the two valid values, and a valid value with a non-null saved state. The first two and the last must open nothing, and the valid ones must open exactly one entry. A tap on each entry should still lead where it does today. If the manifest ever gives this activity a launch mode that reuses a running instance, a later request would arrive through onNewIntent, which I leave alone because the need is for a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Offers two booking entries. One opens the appointment list for marriage registration, and the
  * other builds a provincial booking web page address for the logged-in user and opens it through
- * loadService.
+ * loadService. A caller may name one of the two entries in the start intent to have it opened at
+ * once.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
@@ -16,9 +17,37 @@
 import com.symetor.fintech.app.productions.sdga.ui.base.YnBaseActivity;
 
 public class HnMyAppointmentActivity extends YnBaseActivity {
+    /**
+     * Optional string extra naming the entry to open as soon as the screen starts. Without it, or
+     * with an unknown value, the screen only shows its entries.
+     */
+    public static final String EXTRA_ENTRY = "appointment_entry";
+    /** Opens the marriage registration appointment list. */
+    public static final String ENTRY_MARRIAGE = "marriage";
+    /** Opens the provincial booking page; the user must be logged in, as for a tap. */
+    public static final String ENTRY_PROVINCIAL = "provincial";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine_appointment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first start: a recreated screen keeps its intent and would open the entry
+        // again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        }
+    }
+
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_MARRIAGE.equals(entry)) {
+            openEntry(R.id.mine_appointment_marriage);
+        } else if (ENTRY_PROVINCIAL.equals(entry)) {
+            openEntry(R.id.mine_appointment_provincial);
+        }
     }
 
     @Override
@@ -34,7 +63,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    // Opens the booking entry with the given view id, for a tap and for a request in the intent.
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.mine_appointment_marriage:
                 // Passes the appointment type code "1" and the title text to the list screen in a
                 // bundle.
